The rows of this profile table are fixed, so a caller who needs a few more for one installation must copy the whole table or patch it after creation. Let callers supply extra rows at creation, placed after the fixed ones. Creation without extras must behave as today.

The no-argument constructor hands the array in `tabla` straight to the inherited `setTabla` with `(byte) 0`, and it offers no way to contribute rows. The header comment says as much: a fixed array, registered while the instance is constructed. Anyone who needs one more row has to duplicate the class or assemble a second array and register it afterwards, which risks leaving the public `tabla` field and the registered table pointing at different arrays.

I prefer a second constructor taking an `AqItemPerfil[]` over a method that appends later. Creating the object is meant to be the only step a caller takes, and a constructor keeps that. It also calls `setTabla` just once with the finished array, so I need not rely on how the parent treats a repeated call; that would have to be checked. The existing constructor stays as it is, which matters if something creates these tables without arguments, as is probably the case.

The field initializer has already run when the constructor body starts, so the fixed rows can be copied from `tabla` into a longer array, followed by the caller's rows in the order given. The field then has to be pointed at the longer array before `setTabla` is called, keeping the property the existing comment describes: the field and the registered table are the same object. If the fixed array has n rows, creation without arguments registers n rows before and after the change. Passing one extra row does not compile today; afterwards it registers n + 1 rows, with the extra one at index n. An empty array gives n rows in the same order.

Passing null fails with a `NullPointerException`, which I leave alone, since the plain constructor covers the case of no extras. The caller's array is copied, so replacing its elements later does not alter the table. The header comment needs to mention the added rows. A test should pin down the length, the order and that `tabla` holds the extra rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed array of AqItemPerfil rows and hands it to the inherited setTabla while an
+ * Builds an array of AqItemPerfil rows, the fixed ones of this class followed by any the caller
+ * passes to the constructor, and hands it to the inherited setTabla while an
  * instance is constructed, so creating the object is the only step a caller takes. Each row holds
  * four strings: either a four-digit code, an empty second field, a code or empty third field and
  * "O" or "E", or a window class name, a container name, a button name and "B".
@@ -47,4 +48,22 @@
             this.setTabla(tabla, (byte) 0);
 
         }
+
+        /**
+         * Igual que el constructor sin argumentos, pero con filas de quien lo llama
+         * colocadas detrás de las fijas.
+         *
+         * @param adicionales filas que se añaden al final de la tabla, en el orden recibido
+         */
+        public Tabla0001JEFEDEPTOBANCO(AqItemPerfil[] adicionales) {
+
+            AqItemPerfil[] completa = new AqItemPerfil[tabla.length + adicionales.length];
+            System.arraycopy(tabla, 0, completa, 0, tabla.length);
+            System.arraycopy(adicionales, 0, completa, tabla.length, adicionales.length);
+
+            // The public field must refer to the same array that setTabla receives.
+            this.tabla = completa;
+            this.setTabla(tabla, (byte) 0);
+
+        }
 }
